The two `getXmlDocument` overloads each carry their own copy of the same sequence: create a parser, parse the stream, close it in a finally, reject the result on parse errors, and stamp the base URI. Keeping the error message and closing rules identical means editing both copies.

The cache is also a raw `Map`, so every lookup needs a cast to `Document`.

The parsing and validation step should live in one place. The cache should declare what it holds. Callers must see exactly the same documents, caching and error messages as today.

Both public methods follow the same shape. Each looks the key up in `documents`, casts the result to `Document`, and returns it if present. Otherwise it asks `getFile` for an input stream, passing a one-element `baseURI` array that `getFile` fills in. It then creates a parser with `XMLParserFactory.newParser()` and parses inside a try whose finally closes the stream. If `parser.anyErrors()` is true it throws an `IOException` built from `baseURI[0]` and `parser.getErrorMsgString()`. Otherwise it casts the document to `NodeImpl`, sets the base URI, stores the document under the key and returns it.

Only two things differ between the overloads: which `getFile` overload opens the stream, and which key is used for the cache. Everything from creating the parser to setting the base URI is copied line for line. The only real difference is that the second copy has more blank lines and lacks the comments. That duplication is the awkward part. If the message text changes, or someone decides the parser needs configuring, one copy will easily drift from the other. The comment explaining that the stream is closed even when parsing fails exists in only one of them.

The second awkwardness is the raw `Map documents = new TreeMap()`. Because the map is untyped, both lookups read `(Document) this.documents.get(...)`. Nothing stops a wrong value type from being put in. Declaring it as `Map<String, Document>` removes both casts and states in the declaration what the cache holds. I spell out the type arguments on the `TreeMap` rather than using the diamond. That keeps the requirement at generics alone rather than a later language level.

My plan is to move the shared sequence into one private method that takes the opened `InputStream` and the base URI string and returns the parsed, validated document. It creates the parser, parses in try/finally so the stream is always closed, throws the same `IOException` on parse errors, sets the base URI on the `NodeImpl`, and returns the document. Each public method keeps only what is specific to it: the cache lookup, the `getFile` call with its `baseURI` array, the helper call, and the `put` under its own key. I make the helper static, because it touches no instance state. The parser comes from the static factory and the stream is passed in.

I considered a larger helper that also takes the cache key and does the lookup and the `put`. That would not work cleanly. The `getFile` call sits between the lookup and the parse and differs in signature, so it would have to be passed in as some kind of callback. That is far heavier than the small duplication it saves. I also considered try-with-resources for the stream. It would quietly change the outcome when both `parse` and `close` throw: the close exception would be suppressed instead of replacing the parse exception. It would also raise the required language level, so I keep the explicit finally.

Behaviour must stay exactly the same, and I checked each step. The order of operations is unchanged: lookup, then `getFile`, then `newParser`, then parse. The stream is still closed in a finally before the error check. The message is still "Error parsing XML document " followed by the base URI, a colon and newline, then the parser's error string. The base URI passed into the helper is `baseURI[0]`, read after `getFile` has filled it, so it holds the same value the old inline code used. A document with errors still never reaches `put`, because the helper throws before returning. That keeps the existing comment about uncached failures true. I move that comment into the helper and reword it slightly, since the helper itself does no caching.

Definite assignment in the helper is fine. `document` is assigned as the last statement of the try block. If `parse` throws, the exception propagates through the finally, and the code after the try statement only runs when the assignment happened. The helper declares `throws IOException`, just as both public methods already do, and it calls nothing they did not already call.

Two examples show the result is unchanged. First, `getXmlDocument("x.xml")` where the file is well-formed and `getFile` reports base URI "file:/base/x.xml". Today the map misses, the document is parsed, its base URI is set to that string, it is stored under "x.xml" and returned. A second call returns the same instance from the map. With the new lines the same happens: the helper returns the parsed document with the base URI set, the overload stores it under "x.xml", and the second call hits the typed map without a cast. Second, suppose the second overload is called with DN "cn=t,o=x" and the attribute holds malformed XML. Today it throws "Error parsing XML document " plus the reported URI, a newline and the parser's errors, and nothing is cached. The new helper throws the identical message, and the `put` under "cn=t,o=x" is never reached.

The existing comment noting that the DN-keyed overload ignores `sAttr` in the cache key stays where it is. That quirk is unchanged and remains true.

Callers need no adjustment. `StylesheetSource` extends this class and calls `getXmlDocument(path)`. It gets the same `Document` back, and since both the new helper and the map are private, the subclass sees nothing new. The public signatures, synchronization and return types are untouched.

A test should check several things. Two calls with the same name return the identical instance. A malformed document produces an `IOException` whose message starts with "Error parsing XML document " and contains the base URI. After such a failure, a further call reads and parses the source again instead of returning a cached value. The parsed document carries the base URI that `getFile` reported. Running the same checks through the DN-based overload confirms that both paths now share one implementation.

@@ -37,7 +37,7 @@
     {
         // A cached document is returned as the same shared instance, so a caller that modifies it
         // changes what later callers see.
-        Document document = (Document) this.documents.get(name);
+        Document document = this.documents.get(name);
         if (document != null)
         {
             return document;
@@ -46,22 +46,7 @@
         // and set on the parsed document.
         String[] baseURI = new String[1];
         InputStream source = getFile(name, baseURI);
-        XMLParser parser = XMLParserFactory.newParser();
-        try
-        {
-            document = parser.parse(source);
-        }
-        finally
-        {
-            // The stream is closed even when parse throws.
-            source.close();
-        }
-        // A document with parse errors is not cached, so the next call reads and parses it again.
-        if (parser.anyErrors())
-        {
-            throw new IOException("Error parsing XML document " + baseURI[0] + ":\n" + parser.getErrorMsgString());
-        }
-        ((NodeImpl) document).setBaseURI(baseURI[0]);
+        document = parseDocument(source, baseURI[0]);
         this.documents.put(name, document);
         return document;
     }
@@ -71,7 +56,7 @@
     {
         // The cache key is the DN alone, so a second call for the same DN with a different sAttr
         // returns the first document.
-        Document document = (Document) this.documents.get(sObjectDN);
+        Document document = this.documents.get(sObjectDN);
 
         if (document != null)
         {
@@ -82,23 +67,7 @@
 
         InputStream source = getFile(baseURI, pc, sObjectDN, sAttr);
 
-        XMLParser parser = XMLParserFactory.newParser();
-
-        try
-        {
-            document = parser.parse(source);
-        }
-        finally
-        {
-            source.close();
-        }
-
-        if (parser.anyErrors())
-        {
-            throw new IOException("Error parsing XML document " + baseURI[0] + ":\n" + parser.getErrorMsgString());
-        }
-
-        ((NodeImpl) document).setBaseURI(baseURI[0]);
+        document = parseDocument(source, baseURI[0]);
 
         this.documents.put(sObjectDN, document);
 
@@ -106,7 +75,34 @@
     }
 
     /**
+     * Parse the given stream as an XML document, closing it whether or not parsing succeeds, and
+     * set the base URI reported by getFile on the result.
+     */
+    private static Document parseDocument(InputStream source, String baseURI) throws IOException
+    {
+        XMLParser parser = XMLParserFactory.newParser();
+        Document document;
+        try
+        {
+            document = parser.parse(source);
+        }
+        finally
+        {
+            // The stream is closed even when parse throws.
+            source.close();
+        }
+        // A document with parse errors is not returned, so it is not cached and the next call
+        // reads and parses it again.
+        if (parser.anyErrors())
+        {
+            throw new IOException("Error parsing XML document " + baseURI + ":\n" + parser.getErrorMsgString());
+        }
+        ((NodeImpl) document).setBaseURI(baseURI);
+        return document;
+    }
+
+    /**
      * Map of document names and their documents.
      */
-    private Map documents = new TreeMap();
+    private Map<String, Document> documents = new TreeMap<String, Document>();
 }
